The method that opens a serial device node is harder to read than it should be. Its permission step hangs off an empty if branch with the real work in the else, the read-and-write test is spelled out twice in opposite forms, and the su shell handling sits inline among the port logic. The opened flag is also set separately in each branch after the native call. Please simplify this so that opening reads as a short sequence and each rule is stated once. Behaviour must stay as it is: same su command, exceptions, message text, flag values and streams.

The open method does two jobs at once. It makes sure the process can use the device node, and it turns the descriptor returned by verifyOpen into a pair of streams. The second job is what the method is named for, yet most of its body belongs to the first: starting a su process, writing a chmod command, waiting, checking the outcome and destroying the process. I want the permission work to have its own place so that the opening sequence can be followed at a glance.

The most awkward line is the first condition. It reads ignoreRoot || file.canRead() && file.canWrite(), its branch is empty, and everything of interest lives in the else. A reader has to recall that && binds tighter than ||, then negate the whole expression to learn when su is actually asked. The positive form is shorter: not ignoreRoot and not accessible. Short-circuiting also carries over, because with ignoreRoot set neither form touches the file at all.

The same access rule appears a second time after the shell finishes, now as !file.canRead() || !file.canWrite(). By De Morgan that is exactly the negation of the first test, but one has to work it out. If someone changed what counts as usable in one spot, the other could easily be missed, and a node could then pass the first check and fail the second, or the reverse. One small predicate, isAccessible, used in both places, removes that risk and keeps the order of the two calls, with canRead first and canWrite only when that succeeds.

For the shell I considered simply moving the whole else body into one private method. That would already clean up open, but the moved method would still mix process lifetime with the decision about whether access was gained. I prefer two steps: runInSu knows how to feed a command to su and hand back its exit code, and grantAccess knows which command to send and what counts as failure. Both are private and static, since neither needs the port's state, so nothing new becomes part of what other classes can call.

This split shifts one detail that deserves a careful look. Today the second access check and the throw happen inside the try, so destroy runs after them. With runInSu returning the exit code, destroy runs first and the check follows. By then waitFor has returned, meaning that the su process has already ended, so destroying it has nothing left to stop and cannot influence what canRead and canWrite report. The finally still covers a failed write, a failed close and an interrupted wait, just as it does now.

Take a concrete case: the node is /dev/ttyS1, it is readable but not writable, and ignoreRoot is false. The present condition evaluates to false || (true && false), which is false, so the else branch runs and su receives "chmod 666 /dev/ttyS1", a newline, then "exit" and a newline. Under the new condition, !false && !(true && false) is true, grantAccess runs, and runInSu appends the same newline and exit line to the same chmod text. The bytes are identical. If su exits with 1, both versions throw the SecurityException with the same message; if it exits with 0 and the node is now writable, both go on to verifyOpen.

The handling after verifyOpen has a milder version of the same problem. The flag is assigned false in one branch and true in the other, though it is nothing more than the answer to whether mDescriptor is non-null. Assigning opened from that comparison states the relationship directly, and the failing branch is then left with only the throw. Since the throw leaves the method, the else is unnecessary and the two stream assignments can sit at the method's own level.

A second example checks this part. Suppose opened is true from an earlier call and verifyOpen now returns null. The present code sets opened to false and throws an IOException with no message, before either stream field is assigned. The new lines compute mDescriptor != null as false, store it, and throw the same bare IOException, again before the streams are reached. With a real descriptor, opened becomes true before the streams are constructed, in the same order as today. If verifyOpen itself throws, neither version has reached the flag, so it keeps its previous value in both.

I also thought about folding the stream creation or the flag into further helpers, and decided against it. Those lines are short, run once, and touch fields directly, so another layer would only scatter them. Likewise I keep the explicit write and close on the process's stream, only naming the stream once in a local variable, because a different resource construct would bring its own rules about close failures into a change that is meant to alter nothing.

Compatibility is straightforward as long as the signature of open, its declared exceptions and the public fields stay put, and they do. SerialPort goes through openQuietly with ignoreRoot as false and then consults isOpen and the stream getters. openQuietly, by its own comment, swallows every exception, the SecurityException included, so the exception type matters little on that path, but open is public and its failures should still be indistinguishable from today's.

Comments need some care as well. The note above the condition says the permission step is skipped when ignoreRoot is set or the node is already readable and writable, and that remains accurate above the positive form. The explanation of when the SecurityException arises belongs with the check, so it moves to grantAccess, and the remark about destroying the process on success and failure goes with the finally. The header describes the same flow, so I let it point to grantAccess for the chmod step.

A test is not trivial here, because the native library and su are both involved, so it probably has to run on a device. What it should pin down is the decision and the outcome: no su process when ignoreRoot is set or the node is already usable, a SecurityException when the shell exits nonzero or access is still denied, and opened matching whether verifyOpen returned a descriptor. The case where the shell exits with 0 but the node stays unwritable is worth including, since it exercises the second use of the shared predicate.

@@ -1,10 +1,10 @@
 /*
  * Opens a serial device node through native code and exposes the returned descriptor as input and
  * output streams. open first makes sure the process can read and write the node, asking a su shell
- * to chmod it when it cannot and ignoreRoot is false. It then calls the native verifyOpen, where a
- * null descriptor means failure. The opened flag is the state callers check; reset clears it
- * before calling the native close. applyConfig passes settings to the native side statically,
- * apart from any instance.
+ * to chmod it (see grantAccess) when it cannot and ignoreRoot is false. It then calls the native
+ * verifyOpen, where a null descriptor means failure. The opened flag is the state callers check;
+ * reset clears it before calling the native close. applyConfig passes settings to the native side
+ * statically, apart from any instance.
  */
 package com.lanritor.fly.uart;
 
@@ -47,6 +47,13 @@
         setPackageConfig(configs);
     }
 
+    /**
+     * The port needs both directions, so a node counts as accessible only with read and write.
+     */
+    private static boolean isAccessible(File file) {
+        return file.canRead() && file.canWrite();
+    }
+
     public void reset() {
         opened = false;
         close();
@@ -55,32 +62,28 @@
     public final void open(String pack, File file, int baudrate, int flags, boolean ignoreRoot) throws IOException, InterruptedException {
         // Skips the permission step when ignoreRoot is set or the node is already readable and
         // writable.
-        if (ignoreRoot || file.canRead() && file.canWrite()) {
-        } else {
-            Process process = Runtime.getRuntime().exec("/system/bin/su");
-            try {
-                String command = "chmod 666 " + file.getAbsolutePath() + "\n" + "exit\n";
-                process.getOutputStream().write(command.getBytes());
-                process.getOutputStream().close();
-                // Fails on a nonzero su exit or when access is still denied; SecurityException is
-                // unchecked, so it propagates alongside the declared exceptions.
-                if ((process.waitFor() != 0) || !file.canRead() || !file.canWrite()) {
-                    throw new SecurityException("The system is not open to open the serial port permissions！");
-                }
-            } finally {
-                // Runs on success and on failure, so the su process is destroyed either way.
-                process.destroy();
-            }
+        if (!ignoreRoot && !isAccessible(file)) {
+            grantAccess(file);
         }
 
         mDescriptor = verifyOpen(pack, file.getAbsolutePath(), baudrate, flags);
-        if (mDescriptor == null) {
-            opened = false;
+        opened = mDescriptor != null;
+        if (!opened) {
             throw new IOException();
-        } else {
-            opened = true;
-            inputStream = new FileInputStream(mDescriptor);
-            outputStream = new FileOutputStream(mDescriptor);
+        }
+        inputStream = new FileInputStream(mDescriptor);
+        outputStream = new FileOutputStream(mDescriptor);
+    }
+
+    /**
+     * Asks a su shell to make the node readable and writable. Fails on a nonzero su exit or when
+     * access is still denied; SecurityException is unchecked, so it propagates alongside the
+     * declared exceptions.
+     */
+    private static void grantAccess(File file) throws IOException, InterruptedException {
+        int exitCode = runInSu("chmod 666 " + file.getAbsolutePath());
+        if (exitCode != 0 || !isAccessible(file)) {
+            throw new SecurityException("The system is not open to open the serial port permissions！");
         }
     }
 
@@ -106,4 +109,20 @@
     public boolean isOpen() {
         return opened;
     }
+
+    /**
+     * Feeds one command and an exit line to a su shell and returns the exit code of the shell.
+     */
+    private static int runInSu(String command) throws IOException, InterruptedException {
+        Process process = Runtime.getRuntime().exec("/system/bin/su");
+        try {
+            OutputStream shellInput = process.getOutputStream();
+            shellInput.write((command + "\n" + "exit\n").getBytes());
+            shellInput.close();
+            return process.waitFor();
+        } finally {
+            // Runs on success and on failure, so the su process is destroyed either way.
+            process.destroy();
+        }
+    }
 }
